The tracker writes a numbered scratch file for every reset snapshot, but only the newest can be loaded again; older ones stay on disk, out of reach. Users need to move one snapshot back, as far as the restore image, and forward again, and callers need to know whether either move is possible. After a move the tracked image, reset source, reset thumbnail and image ID should all match the chosen snapshot, and listeners should be told. Taking a new snapshot after moving back discards those ahead. A failed load must leave the position alone.

The tracker already does most of the expensive work for a step history and then makes no use of it. Each call to setImageResetSrc increments ScratchID and builds a new File named iArtWrk_ plus that number, so successive reset snapshots land in separate files. The restore snapshot sits at number 0. On disk, that is a complete sequence of states for the current picture.

The way back in is much narrower. resetImage hands Images.readImage the single field ImageResetSrcFile, and setImageResetSrc overwrites that field each time. Once a second reset snapshot exists, nothing here leads back to the first, although its file has its own name. The counter only rises, until setImageRestoreSrc puts it back to 0.

Take a restore snapshot followed by three reset snapshots, with the format "png". ScratchID is 3 and ImageResetSrcFile is iArtWrk_3.png. Under the present lines resetImage reads iArtWrk_3.png however often it is called, and iArtWrk_2.png and iArtWrk_1.png have no route back into the tracker. With the new lines, stepImageBack reads iArtWrk_2.png, a second call reads iArtWrk_1.png, a third reads the restore file, and a fourth returns false without reading anything.

I could keep a list of File objects, or hold the old images in memory. Images in memory would be costly for large pictures and would duplicate what the scratch folder already holds. A list would repeat information the numbering carries, because the name follows entirely from the number. So I let ScratchID be the current position and add one more counter, LastScratchID, for the highest number that can still be reached going forward.

That choice makes the discard rule almost free. setImageResetSrc increments ScratchID from wherever it stands and then sets LastScratchID to the same value. If the position is 1 out of 3 and a new snapshot is taken, it becomes number 2, LastScratchID drops from 3 to 2, and canStepImageForward is false. The old iArtWrk_3.png stays on disk but is unreachable, and it is written over when numbering gets to 3 again.

The lower bound needs care. Number 0 is only meaningful once setImageRestoreSrc has been called; a caller may take reset snapshots without ever doing that. A plain test for ScratchID above 0 would then offer a step to iArtWrk_0, which either does not exist or is a leftover from some earlier use of the folder. canStepImageBack therefore compares with 1 while ImageRestoreSrcFile is null and with 0 otherwise.

There is also a matter of identity at number 0. The comment in setImageRestoreSrc says both source fields share the same File object and that this keeps isVolatileRestoreImage false. If a step to 0 built a fresh File with an equal path, the tracker would claim to differ from its restore image while showing exactly that. readImageStep reuses ImageRestoreSrcFile for number 0, so the shared reference comes back.

The next question is when the position should move. Changing ScratchID before calling Images.readImage would be simple, but the method can throw IOException, and the tracker would then point at a snapshot it never loaded. I put the change in the listener passed to readImage instead. If the read throws before calling it, the counter, the reset source and the thumbnail all stay where they were. This also avoids relying on the image having arrived by the time readImage returns.

Order inside that listener matters too. A registered listener will probably ask at once whether further steps are possible, or fetch the reset thumbnail to redraw a button. So ImageTrackerStepListener adopts the image, sets ScratchID and ImageResetSrcFile, redraws the thumbnail, and only then calls the inherited imageChanged, which notifies everyone. It assigns an absolute number rather than adding or subtracting one, so a reader that calls back more than once for one file still ends in the same place.

The reset thumbnail has to follow the step, and today its drawing code is the tail of setImageResetSrc, after the file is written. Calling setImageResetSrc during a step would write a new file, which is precisely wrong. I turn that tail into updateImageResetSrcThumbnail and call it from both places. The scaling and drawing lines stay as they are, and setImageResetSrc still writes first, draws second and returns the same File.

One detail differs during a step. If two snapshots have equal thumbnail sizes, the existing thumbnail image would be drawn over, and a picture with transparent areas would let the previous snapshot show through. The step listener sets ImageResetSrcThumbnail to null first, so a new one is made. A caller holding the earlier thumbnail object keeps its old picture and should call getImageResetSrcThumbnail again after the event.

Two effects are worth stating to callers. getImageID includes ScratchID, so it now goes back and forward with the steps, and a snapshot taken after stepping back can carry a number that an abandoned one had. Anyone caching by that text has to allow for it. Also, changes made since the last snapshot are not kept when stepping, just as resetImage replaces the tracked image; a caller who wants them must take a snapshot first.

Existing use is unaffected. JImageViewBase constructs the tracker, sets and gets its image, and adds and removes listeners, and none of those signatures change. For code that never steps, ScratchID and LastScratchID are equal after each snapshot, so file names and identifiers come out exactly as now. What I still have to check is that Images.readImage never reports an unreadable file by calling its listener with a null image, since the thumbnail drawing needs a real one.

A test should take a restore snapshot and three reset snapshots of clearly different images, walk back to 0 and forward to 3, and compare the image, reset file and thumbnail size at each stop. It should check that isVolatileRestoreImage is false at 0, that a snapshot taken from position 1 ends the forward path, and that without a restore snapshot the walk stops at 1. Finally, deleting a scratch file before stepping onto it should show that, if the read throws, ScratchID and the reset source have not moved.

@@ -4,7 +4,8 @@
  * numbered scratch files in one folder, each with a thumbnail scaled to fit the preview size. The
  * restore snapshot uses number 0 and reset snapshots count up from 1. resetImage and restoreImage
  * hand a snapshot file to Images.readImage along with an inner listener, which adopts the image it
- * is given and forwards the event.
+ * is given and forwards the event. stepImageBack and stepImageForward do the same with the
+ * neighbouring numbered snapshot, which then also becomes the reset source.
  */
 package com.mivavik.awt.image.util;
 
@@ -26,10 +27,15 @@
 	protected ArrayList<ImageChangeListener> TrackedImageListeners;
 	protected int ImageID;
 	/**
-	 * Set to 0 by setImageRestoreSrc and incremented before each reset snapshot, so the restore
-	 * file is number 0 and reset files are numbered from 1.
+	 * Number of the snapshot that is the current reset source. Set to 0 by setImageRestoreSrc and
+	 * incremented before each reset snapshot, so the restore file is number 0 and reset files are
+	 * numbered from 1. Stepping moves it between 0 and LastScratchID, and getImageID follows it.
 	 */
 	protected int ScratchID;
+	/**
+	 * Highest snapshot number that stepImageForward can still reach.
+	 */
+	protected int LastScratchID;
 	protected File ScratchFolder;
 	protected String ScratchFormat;
 	protected File ImageResetSrcFile;
@@ -60,6 +66,40 @@
 		}
 	}
 	
+	/**
+	 * Given to Images.readImage when stepping between snapshots. The position moves only when the
+	 * image arrives, so a failed read leaves the tracker where it was.
+	 */
+	protected class ImageTrackerStepListener
+		extends ImageTrackerImageListener
+	{
+		protected int StepID;
+		protected File StepFile;
+
+		public ImageTrackerStepListener(int newStepID, File newStepFile)
+		{
+			StepID = newStepID;
+			StepFile = newStepFile;
+		}
+
+		public void imageChanged(ImageChangeEvent e)
+		{
+			// Everything is up to date before the registered listeners are told, so they can query
+			// the reset source, its thumbnail and the possible steps.
+			TrackedImage = e.getImage();
+
+			ScratchID = StepID;
+			ImageResetSrcFile = StepFile;
+
+			// Forces a new thumbnail, so the previous snapshot cannot show through transparent
+			// parts of this one.
+			ImageResetSrcThumbnail = null;
+			updateImageResetSrcThumbnail();
+
+			super.imageChanged(e);
+		}
+	}
+	
 	protected void imageChanged(BufferedImage newImage)
 	{
 			TrackedImage = newImage;
@@ -126,6 +166,9 @@
 	{
 		++ScratchID;
 
+		// Snapshots that were stepped back over are no longer reachable.
+		LastScratchID=ScratchID;
+
 		ImageResetSrcFile = new File(ScratchFolder,"iArtWrk_"+String.valueOf(ScratchID)+"."+ScratchFormat);
 
 		if ((ImageResetSrcFile.exists())&&(!ImageResetSrcFile.delete()))
@@ -135,6 +178,16 @@
 
 		Images.writeImage(ImageResetSrcFile, TrackedImage, newProgressListener);
 
+		updateImageResetSrcThumbnail();
+
+		return ImageResetSrcFile;
+	}
+	
+	/**
+	 * Draws the tracked image into the reset thumbnail, scaled to fit the preview size.
+	 */
+	protected void updateImageResetSrcThumbnail()
+	{
 		int maxWidth = MaxPreviewSize.width;
 		int maxHeight = MaxPreviewSize.height;
 		int ImageWidth = TrackedImage.getWidth();
@@ -173,26 +226,92 @@
 
 		Graphics2D g2d = ImageResetSrcThumbnail.createGraphics();
 		g2d.drawImage(TrackedImage,0,0,newWidth,newHeight,ObserverPanel);
-
+	}
+	
+	public File setImageResetSrc(BufferedImage newImage, ProgressListener newProgressListener)
+		throws IOException
+	{
+		setImage(newImage);
+
+		return setImageResetSrc(newProgressListener);
+	}
+	
+	public File getImageResetSrc()
+	{
 		return ImageResetSrcFile;
 	}
 	
-	public File setImageResetSrc(BufferedImage newImage, ProgressListener newProgressListener)
-		throws IOException
-	{
-		setImage(newImage);
-
-		return setImageResetSrc(newProgressListener);
-	}
-	
-	public File getImageResetSrc()
-	{
-		return ImageResetSrcFile;
-	}
-	
 	public BufferedImage getImageResetSrcThumbnail()
 	{
 		return ImageResetSrcThumbnail;
+	}
+	
+	/**
+	 * The restore snapshot, number 0, is the earliest one; without a restore snapshot it is the
+	 * first reset snapshot, number 1.
+	 */
+	public boolean canStepImageBack()
+	{
+		return (ScratchID>((ImageRestoreSrcFile==null) ? 1 : 0));
+	}
+	
+	public boolean canStepImageForward()
+	{
+		return (ScratchID<LastScratchID);
+	}
+	
+	/**
+	 * Loads the snapshot before the current reset source and makes it the reset source. Changes
+	 * made to the image since the last snapshot are not kept. Returns false, and does nothing, if
+	 * there is no earlier snapshot.
+	 */
+	public boolean stepImageBack(ProgressListener newProgressListener)
+		throws IOException
+	{
+		if (!canStepImageBack())
+		{
+			return false;
+		}
+
+		readImageStep(ScratchID-1, newProgressListener);
+
+		return true;
+	}
+	
+	/**
+	 * Loads the snapshot after the current reset source, the reverse of stepImageBack. Returns
+	 * false, and does nothing, if there is no later snapshot.
+	 */
+	public boolean stepImageForward(ProgressListener newProgressListener)
+		throws IOException
+	{
+		if (!canStepImageForward())
+		{
+			return false;
+		}
+
+		readImageStep(ScratchID+1, newProgressListener);
+
+		return true;
+	}
+	
+	protected void readImageStep(int newStepID, ProgressListener newProgressListener)
+		throws IOException
+	{
+		File StepFile;
+
+		// Number 0 reuses the restore File object, because isVolatileRestoreImage compares
+		// references.
+		if (newStepID==0)
+		{
+			StepFile = ImageRestoreSrcFile;
+		}
+		else
+		{
+			StepFile = new File(ScratchFolder,"iArtWrk_"+String.valueOf(newStepID)+"."+ScratchFormat);
+		}
+
+		Images.readImage(StepFile, TrackedImage, new ImageTrackerStepListener(newStepID, StepFile), newProgressListener);
 	}
 	
 	public void resetImage(ProgressListener newProgressListener)
@@ -211,6 +330,7 @@
 		++ImageID;
 
 		ScratchID=0;
+		LastScratchID=0;
 
 		// The chained assignment gives both fields the same File object, which keeps
 		// isVolatileRestoreImage false until the next setImageResetSrc.
